When a push message arrives with a notification payload, the system notification always shows the app's name as its title. Any title the sender included is silently discarded, so campaign or announcement headlines never reach the user. The notification should show the title sent with the message. It should fall back to the app name only when no usable title was sent.

Today `onMessageReceived` reads only `getBody()` from the remote notification and passes that single string to `sendNotification`. The builder then hard-codes `setContentTitle(getString(R.string.app_name))`. An inline comment already says the sender's title is dropped. That is the gap: the payload carries a title, and the code deliberately throws it away. Whoever composes a message in the console gets no control over the headline line, which is the most visible part of a notification.

I want the displayed title to come from the message when it has one, with the current behaviour kept as the fallback. The simplest place to decide this is inside `sendNotification`, since that method already owns everything about how the notification looks. I change its signature to take the title as well as the body. I resolve the effective title once at the top of the method, and the builder uses that resolved value. An alternative is to resolve the title in `onMessageReceived` and keep passing one extra string around. Keeping the fallback next to the builder makes it harder for a future caller to forget it. `sendNotification` is private, so the signature change affects no other file. In `onMessageReceived` I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`, so it is no longer called three times. The existing body log line stays, and a matching title log line sits next to it.

The edge cases are a missing title and a title that is empty or only whitespace. A whitespace title would produce a notification with a blank headline, which is worse than the app name. So the fallback applies when the title is null or its trimmed form is empty. I use plain `String` methods rather than pulling in another helper, so no import is needed. A non-blank title is shown exactly as sent, without trimming, so the sender's text is not altered. The body handling, sound, auto-cancel, channel and fixed notification id 0 all stay exactly as they are. The javadoc of `sendNotification` gets a parameter line for the title, and the stale comment about the title being dropped is replaced.

Here are two examples. Take a message whose notification has title "Weekend sale" and body "New sticker pack". Under the present lines the notification shows app_name as the title and "New sticker pack" as the text. Under the new lines it shows "Weekend sale" and "New sticker pack". Now take a message with body "Hello" and no title, or a title of "  ". Both the present and the new lines show app_name and "Hello". A data-only message still only logs and calls `handleNow`, and posts nothing.

The service test already drives `onMessageReceived` with a data-only message and a message with a notification payload, and both calls keep working unchanged. A test should look up the posted notification through Robolectric's notification manager shadow. It should assert that the title extra equals the sent title when one is present. It should also assert that the title falls back to app_name for a missing or blank title, and that the text still equals the body.

@@ -43,10 +43,12 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body of the remote notification is used; the shown title comes from
-            // app_name, so any title sent in the message is dropped.
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The title sent with the message is shown when present; otherwise sendNotification
+            // falls back to app_name.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -68,9 +70,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null when none was sent; app_name is
+     *                     shown instead when it is null, empty or only whitespace.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        String contentTitle = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? getString(R.string.app_name)
+                : messageTitle;
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
@@ -87,7 +95,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
